The simul detail screen has a seek bar plus two time labels for the current position and the total length. Callers must keep all three in sync and format the times themselves, so screens can drift apart or show raw milliseconds. The binding should offer one call that takes a position and a duration in milliseconds and shows them consistently on the bar and both labels.

Right now the binding only hands out views. `playSeekBar`, `playTimeView` and `totalTimeView` are separate public final fields. `getRoot()` returns `rootLayout`, and nothing else in that area touches them. Any screen that shows playback has to set the seek bar's max and progress and write both labels itself. It also has to choose a time format. Nothing ties the three views together, even though they always describe the same two numbers. That is the gap: one piece of state is spread over three views, and every caller has to repeat the bookkeeping.

I want one instance method, `showPlayProgress(long positionMs, long durationMs)`, placed just after `getRoot()`. It uses the duration as the seek bar's max and the position as its progress, then writes both labels through a small private formatter. I am putting this on the binding, not in a separate utility, because the binding is the one place that already knows exactly which three views make up the progress display. A static helper taking the views as arguments would only move the same coordination back to the callers. The formatter is private, so the binding's public surface grows by exactly one method.

Edge cases. A negative duration is treated as 0. The position is clamped to between 0 and that total, so a player reporting slightly past the end, or a stale negative value, never makes the label disagree with the bar. The max is set before the progress. Otherwise the progress could first be clamped against the old max and come out short. Both values are narrowed to int through `Math.min(..., Integer.MAX_VALUE)`, so a very long duration saturates instead of overflowing into a negative max. Times are shown as m:ss below one hour and h:mm:ss from one hour up. Seconds are truncated, not rounded. The formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is the only other change in the file. `bind`, `inflate`, the constructor and every existing field stay exactly as they are, so current callers are unaffected.

Some example inputs. Position 65000 with duration 3723000 sets max 3723000 and progress 65000, with labels "1:05" and "1:02:03". Position 12000 with duration 10000 clamps the position to 10000 and shows "0:10" on both labels. Position -5 with duration 10000 shows "0:00" and "0:10". Today none of this happens: unless a caller writes that code, the labels keep whatever text the layout gives them.

A test should cover these cases:
- The ordering of max before progress: start with a small max, call with a large duration, and check that progress lands exactly at the position.
- Both clamps.
- The switch to the hour format right at 3600000 ms ("1:00:00"), next to 3599999 ms ("59:59").

@@ -26,6 +26,8 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.recording.R;
+
+import java.util.Locale;
 
 public final class RecordActivitySimulDetailBinding implements ViewBinding{
   
@@ -152,6 +154,33 @@
     return rootLayout;
   }
 
+  /**
+   * Shows a playback position against the total duration: the seek bar gets the total as max and
+   * the position as progress, and both time labels get m:ss text (h:mm:ss from one hour up). A
+   * negative duration counts as 0 and the position is clamped to 0..duration.
+   */
+  public void showPlayProgress(long positionMs, long durationMs) {
+    long total = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), total);
+    // Max first, so the new progress is not clamped against a smaller old max.
+    playSeekBar.setMax((int) Math.min(total, Integer.MAX_VALUE));
+    playSeekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+    playTimeView.setText(formatPlayTime(position));
+    totalTimeView.setText(formatPlayTime(total));
+  }
+
+  @NonNull
+  private static String formatPlayTime(long timeMs) {
+    long totalSeconds = timeMs / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   @NonNull
   public static RecordActivitySimulDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the caller adds getRoot() to a window or container after this
